The drawable animation behind the native "ImageView" only ever starts when JS grabs a ref and sends the "startAnimation" command after mount. It has to send it again every time the source changes. A spinner or looping indicator can't just be declared in JSX, and a missed command leaves a still frame on screen. We want an optional boolean `autoPlay` prop. When it is true, the animation starts by itself once a source is in place and again whenever the source changes. Leaving it off must keep today's behaviour exactly, and the existing command must keep working.

Right now the manager exposes two props, "source" and "fill", and hands each straight to MyImageView. The only way to animate is the command map entry "startAnimation" → 1000. receiveCommand turns that back into root.startAnimation(). So the animation start is purely imperative. Nothing on the native side ties it to the moment a drawable actually arrives. The JS side has to know when the source prop has landed and fire a command after it, for every source change.

The need is declarative autoplay. The natural home is this manager: it already sees every source update, and it is the class that owns the mapping from JS intent to startAnimation(). Putting the start inside setSource itself is tempting but wrong. Within one prop batch, React Native does not promise an order. If "autoPlay" arrives after "source" in the same batch, setSource cannot yet know whether to start. There is a second problem: fill is probably applied to the same view in that batch, and starting before all props are in place would animate a half-configured view.

So I split intent from action. The setters only record what should happen. ViewManager's onAfterUpdateTransaction hook runs once the whole batch has been applied, and that is where startAnimation() gets called. It is probably invoked for the initial props of a freshly created view as well as for later updates, which covers mount and source swaps with the same path. That is worth checking in a test.

One manager instance serves every ImageView on screen, so the state must be per view. I use a small private AnimationState holder with three flags, autoPlay, hasSource and pendingStart. These live in a map keyed by view. A WeakHashMap fits: views do not override equals/hashCode, so the key is identity. A view that somehow never gets dropped can still be collected. I also override onDropViewInstance to remove the entry explicitly, calling super first so the base behaviour is kept. All of these callbacks run on the UI thread, so the map needs no locking. Storing the flags on the view itself would need changes in MyImageView, which is outside this class's job.

The rules for the flags. setSource sets hasSource to whether the value is non-null. It sets pendingStart to autoPlay && hasSource, because a new drawable needs a fresh start and a null source has nothing to animate. setAutoPlay, when switching from off to on, sets pendingStart to hasSource, so turning autoplay on for a view that already shows a drawable starts it once. Switching off clears pendingStart. When the value stays on, the pending flag is left alone. onAfterUpdateTransaction checks pendingStart, clears it, and calls view.startAnimation(). Clearing before the call means a later batch that only changes fill does not restart the animation.

Walking through both orders in one batch shows the order no longer matters. Say a view mounts with source "spinner" and autoPlay true. With source first, setSource sees autoPlay still false and leaves pendingStart false. setAutoPlay then flips autoPlay on with hasSource true and sets pendingStart true. The end of the batch calls startAnimation() exactly once. With autoPlay first, pendingStart starts as false since there is no source yet. setSource then sets it true, and again exactly one start happens. Under the current code the same JSX never animates, because there is no such prop and nothing calls startAnimation() without a command.

Second example: a mounted view with autoPlay true changes source from "spinner" to "loader". setSource marks pendingStart and the new drawable is started after the batch. With autoPlay false, or absent, the same source change leaves pendingStart false. Nothing is called, which matches today's behaviour exactly. The prop is declared with defaultBoolean = false, so removing it from JSX resets the setter to false and stops future automatic starts. It does not stop an animation that is already running. There is no stop call available here, and adding one is a separate concern.

Edge cases. Setting source to null while autoPlay is on must not call startAnimation() on an empty view, and the hasSource check guards that. Toggling autoPlay on and off within one batch cannot happen, since a batch carries one value per prop. A "startAnimation" command sent by JS still goes through receiveCommand untouched. The command map still only contains "startAnimation" → 1000. Mixing the command with autoPlay simply means startAnimation() may be called twice, once per trigger. That is the same as what JS could do today by sending the command twice. I rely on MyImageView.startAnimation() tolerating a repeat, which is probably the case for a drawable animation but should be confirmed.

Other places need to move too. The header comment describes the props as "source" and "fill" only, so it must also mention the new prop. The java.util.WeakHashMap import is needed. The setters keep their current names and signatures, and setSource still forwards to view.setSource(source) first, so nothing that calls them today sees a difference. getName, the shadow node methods, createViewInstance and updateExtraData stay as they are.

A test should create views through the manager and drive updates with prop batches in both orders. It should assert that startAnimation() is invoked once on mount with source plus autoPlay, and once more on a source change. It should also assert zero calls when autoPlay is false, zero calls after a fill-only update, zero calls for a null source, and one call when autoPlay is switched on for a view that already has a source. Finally, after onDropViewInstance the state entry should be gone, and the existing "startAnimation" command must still trigger one call.

@@ -1,6 +1,7 @@
 /*
  * Registers a native view called "ImageView" that React Native renders as MyImageView. The
- * "source" and "fill" props are passed straight through to the view. One command,
+ * "source" and "fill" props are passed straight through to the view, and an optional "autoPlay"
+ * prop starts the drawable animation by itself once a source is in place. One command,
  * "startAnimation", is exposed under id 1000, and receiveCommand turns that id back into a call
  * that starts the view's drawable animation.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,27 @@
      * "startAnimation" arrive here as 1000.
      */
     private static final int COMMAND_CREATE = 1000;
+
+    /**
+     * Per-view autoplay bookkeeping. One manager instance serves every ImageView on screen, so the
+     * state is kept per view; weak keys let views that are never dropped still be collected.
+     */
+    private final Map<MyImageView, AnimationState> mAnimationStates = new WeakHashMap<>();
+
+    private static class AnimationState {
+        boolean autoPlay;
+        boolean hasSource;
+        boolean pendingStart;
+    }
+
+    private AnimationState getAnimationState(MyImageView view) {
+        AnimationState state = mAnimationStates.get(view);
+        if (state == null) {
+            state = new AnimationState();
+            mAnimationStates.put(view, state);
+        }
+        return state;
+    }
 
 
     @Override
@@ -55,11 +78,43 @@
     @ReactProp(name = "source")
     public void setSource(MyImageView view, String source) {
         view.setSource(source);
+        AnimationState state = getAnimationState(view);
+        state.hasSource = source != null;
+        // A new drawable has to be started again; the start itself waits for the end of the batch.
+        state.pendingStart = state.autoPlay && state.hasSource;
     }
 
     @ReactProp(name = "fill")
     public void setFill(MyImageView view, String fill) {
         view.setFill(fill);
+    }
+
+    /**
+     * When true, the drawable animation starts by itself every time a new source is applied, and
+     * once when the prop is switched on for a view that already has a source. JS may still call
+     * "startAnimation" at any time.
+     */
+    @ReactProp(name = "autoPlay", defaultBoolean = false)
+    public void setAutoPlay(MyImageView view, boolean autoPlay) {
+        AnimationState state = getAnimationState(view);
+        if (autoPlay && !state.autoPlay) {
+            state.pendingStart = state.hasSource;
+        } else if (!autoPlay) {
+            state.pendingStart = false;
+        }
+        state.autoPlay = autoPlay;
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull MyImageView view) {
+        super.onAfterUpdateTransaction(view);
+        // Runs once every prop of the batch is applied, so the drawable from "source" is in place
+        // whatever order the props arrived in.
+        AnimationState state = mAnimationStates.get(view);
+        if (state != null && state.pendingStart) {
+            state.pendingStart = false;
+            view.startAnimation();
+        }
     }
 
     @Override
@@ -97,4 +152,10 @@
     public void updateExtraData(@NonNull MyImageView root, Object extraData) {
 
     }
+
+    @Override
+    public void onDropViewInstance(@NonNull MyImageView view) {
+        super.onDropViewInstance(view);
+        mAnimationStates.remove(view);
+    }
 }
